The crash-mail tests only ever throw a bare RuntimeException and only ever call the installed default handler by hand from the test thread. Nothing checks that an exception's causes reach the mail, that a thread which really dies of an uncaught exception gets its crash mailed and handed on, or that a crash is still handed on to the previous handler when the mail cannot be sent. These are the situations the crash handler exists for. The suite should cover them without loosening any of the checks it makes today.

The class starts a GreenMail SMTP server before each test and stops it afterwards. tearDown also restores the default uncaught-exception handler that was captured when the test object was built. assertMailed waits until at least two messages arrive, one per recipient, and then checks the subject, the sender, the TO header, the first line of the body and a frame from this test class. The three tests call handleUncaughtException directly, call the handler that onCreate installs over a recording one, and stop the server to make the send fail and land in the log under "TAG".

All three tests throw the same shape of exception, new RuntimeException("boom"), with no cause. assertMailed's own comment says the frame check is there to show the body holds the full stack trace and not just the message. A bare exception never exercises the part of a trace that a real crash almost always has, which is the "Caused by:" section. If the app trimmed the trace to the top throwable, every current check would still pass. So I want a case that throws RuntimeException("boom", new IllegalStateException("root")). The outer message is still "boom", so SUBJECT and the startsWith check in assertMailed hold unchanged. On top of that the body must contain "Caused by: java.lang.IllegalStateException: root". Today that input is never sent. With the new case it is sent and the cause line is required.

To check that without copying assertMailed's whole body, I let assertMailed return the body string it already reads. Its existing callers ignore the return value, so they are unaffected and every assertion inside it stays as it is. This is smaller than adding a parameter for extra expected fragments, and it leaves each test free to add the checks it needs.

The second gap is how the installed handler gets invoked. theInstalledHandlerMailsTheCrashAndHandsItOn fetches Thread.getDefaultUncaughtExceptionHandler() and calls uncaughtException itself, passing the current thread. That is not how a crash arrives in practice. The JVM calls the default handler on the dying thread, and the Thread argument is that worker, not the test thread. I add a test that starts a thread whose body throws a RuntimeException created in the test method, then joins it. The JVM dispatches the uncaught exception on the worker before the worker terminates, so once join returns the handler has run. Because the exception is created in the test method, its trace still holds a frame of CrashMailTest, so assertMailed's frame check applies as is. Afterwards the recorded list must hold the very same object, checked with assertSame as in the existing test.

The third gap concerns failure. withNoServerTheFailureGoesToTheLog only covers handleUncaughtException called directly, and only checks the log. What matters for the installed handler is that a failed send does not swallow the crash, because the previous handler is what lets the process die normally. I add a case that stops the server, installs over a recording handler, invokes the default handler, waits for the failure log line, and then waits until the recording handler has received the same exception.

For that new failure case I do not reuse the existing wait condition of two entries under "TAG". onCreate now runs first, and it probably logs under the same tag. If it does, a count of two could be reached before the send has even failed, and the check on the newest entry would then read the wrong line. Instead I wait until the newest entry under "TAG" starts with "email stuff: ". Then I assert the full prefix "email stuff: java.lang.RuntimeException: boom" as the existing test does. The existing test keeps its own wait and assertion untouched, so no check is loosened.

Three tests now need the same setup: a recording default handler, then app.onCreate() laid over it. Rather than repeat the anonymous handler three times, I move that block into a helper that returns the list. theInstalledHandlerMailsTheCrashAndHandsItOn then calls the helper and keeps its comment about calling whatever default handler is now in place, its assertMailed call and its assertSame. Its behaviour is the same: the recording handler is installed first and onCreate wraps it.

The list inside the helper becomes Collections.synchronizedList(new ArrayList<Throwable>()). The mail is sent from another thread, as the class comment says. The app probably hands the crash on from the calling thread, but it may do so from its mail thread. A plain ArrayList filled on one thread and read on another gives no visibility guarantee. The worker-thread test makes the cross-thread write certain, so the list has to be safe. That needs an import of java.util.Collections. ArrayList stays in use inside the helper, and List is still used in the signatures and locals.

In the failure test I wait for handedOn to become non-empty before calling get(0), rather than reading it at once. I cannot tell from this class whether the app hands on before or after its send attempt fails. Waiting costs nothing when the hand-on has already happened. When it has not, waitFor gives up after about ten seconds without failing, as the existing comment says. get(0) on an empty list would then throw and fail the test, which is the right outcome for a swallowed crash. The lambdas capture handedOn and the exception, and both locals are effectively final.

Two comments become false and need mending. The field comment on before says the second test replaces the default handler twice. Now several tests do, so it should say that. The class header describes only direct calls, manual calls of the installed handler and the logged failure. It should also mention causes in the body, the JVM calling the handler for a dying thread, and the crash still being handed on when the send fails. tearDown's restoring of before is what keeps these extra handler replacements from leaking into later tests, so it stays exactly as written.

Calling server.stop() in the test and again in tearDown is already the pattern of the existing failure test, so the new failure test can do the same. Each new test that mails still relies on assertMailed's check of exactly two messages. The worker test and the cause test each produce one crash, so two stays correct, and no test sends twice within one server lifetime.

Taken together, these cases fix three things. The mailed body carries the cause chain. The handler works when the JVM itself dispatches a crash from another thread. A send failure is logged without stopping the crash from reaching the handler that was in place before onCreate.

@@ -1,8 +1,10 @@
 /*
- * Checks that the application's crash handling mails an exception's stack trace over SMTP to a
- * local GreenMail server. It does this both when handleUncaughtException is called directly and
- * through the default handler that onCreate installs, and it checks that a failed send ends up in
- * the log instead. setUp starts the server for each test. tearDown stops it and restores the
+ * Checks that the application's crash handling mails an exception's stack trace, causes included,
+ * over SMTP to a local GreenMail server. It does this both when handleUncaughtException is called
+ * directly and through the default handler that onCreate installs, whether that handler is called
+ * by hand or by the JVM for a thread that dies of an uncaught exception. It also checks that a
+ * failed send ends up in the log instead and that the crash is still handed on to the handler that
+ * was in place before. setUp starts the server for each test. tearDown stops it and restores the
  * default uncaught-exception handler captured when the test object was built, so a handler set by
  * one test does not carry into the next. The mail is sent from another thread, so the checks poll
  * with waitFor before reading.
@@ -20,6 +22,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.Message;
@@ -44,8 +47,8 @@
     GreenMail server = new GreenMail(ServerSetupTest.SMTP).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
     AnalyticsExceptionApplication app = (AnalyticsExceptionApplication) RuntimeEnvironment.getApplication();
     /**
-     * This is captured at construction, before any test body runs, because the second test
-     * replaces the default handler twice.
+     * This is captured at construction, before any test body runs, because several tests
+     * replace the default handler twice.
      */
     Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -60,7 +63,8 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
-    void assertMailed() throws Exception {
+    /** Waits for the crash mail and checks it; returns its body for further checks. */
+    String assertMailed() throws Exception {
         // GreenMail stores one message per recipient, so one mail to two addresses counts as two.
         // waitFor gives up after about 10 s without failing, which leaves the assertEquals below
         // to report any shortfall.
@@ -76,6 +80,24 @@
         // A frame from this test class shows that the body holds the full stack trace, not just
         // the message.
         assertTrue(body.contains("at com.quasavia.application.CrashMailTest"));
+        return body;
+    }
+
+    /**
+     * Puts a handler in place that records what it receives, then lets onCreate install the
+     * app's handler over it, as at start. The list is synchronised because the crash may be
+     * handed on from a thread other than the test's.
+     */
+    List<Throwable> installOverARecordingHandler() {
+        final List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                handedOn.add(e);
+            }
+        });
+        app.onCreate(); // installs the handler over the one above, as at start
+        return handedOn;
     }
 
     @Test
@@ -85,19 +107,36 @@
     }
 
     @Test
+    public void handleUncaughtExceptionMailsTheCauseChain() throws Exception {
+        // The outer message still makes up the subject; the body must go on past the outer
+        // exception's own frames to its cause, as a printed stack trace shows it.
+        app.handleUncaughtException(Thread.currentThread(), new RuntimeException("boom", new IllegalStateException("root")));
+        String body = assertMailed();
+        assertTrue(body.contains("Caused by: java.lang.IllegalStateException: root"));
+    }
+
+    @Test
     public void theInstalledHandlerMailsTheCrashAndHandsItOn() throws Exception {
-        final List<Throwable> handedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                handedOn.add(e);
-            }
-        });
+        List<Throwable> handedOn = installOverARecordingHandler();
         // The test then calls whatever default handler is now in place. That handler must both
-        // mail the crash and pass the very same exception object on to the handler set above.
-        app.onCreate(); // installs the handler over the one above, as at start
+        // mail the crash and pass the very same exception object on to the recording handler.
         RuntimeException e = new RuntimeException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        assertMailed();
+        assertSame(e, handedOn.get(0));
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadIsMailedAndHandedOn() throws Exception {
+        // Here the JVM itself calls the default handler, as it does for a thread that dies of an
+        // exception it does not catch, and passes that thread rather than the test's.
+        List<Throwable> handedOn = installOverARecordingHandler();
+        final RuntimeException e = new RuntimeException("boom");
+        Thread worker = new Thread(() -> {
+            throw e;
+        });
+        worker.start();
+        worker.join(); // the handler runs on the dying thread before it ends
         assertMailed();
         assertSame(e, handedOn.get(0));
     }
@@ -113,4 +152,22 @@
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("TAG");
         assertTrue(log.get(log.size() - 1).msg.startsWith("email stuff: java.lang.RuntimeException: boom"));
     }
+
+    @Test
+    public void withNoServerTheInstalledHandlerStillHandsTheCrashOn() throws Exception {
+        // A failed send must not swallow the crash. onCreate may log under "TAG" as well, so the
+        // test waits for the newest entry to be the failure rather than for a count of entries.
+        server.stop();
+        List<Throwable> handedOn = installOverARecordingHandler();
+        RuntimeException e = new RuntimeException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        waitFor(() -> {
+            List<ShadowLog.LogItem> entries = ShadowLog.getLogsForTag("TAG");
+            return !entries.isEmpty() && entries.get(entries.size() - 1).msg.startsWith("email stuff: ");
+        });
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("TAG");
+        assertTrue(log.get(log.size() - 1).msg.startsWith("email stuff: java.lang.RuntimeException: boom"));
+        waitFor(() -> !handedOn.isEmpty());
+        assertSame(e, handedOn.get(0));
+    }
 }
